The bottom sheet has both an error text and a web view, but the binding only exposes them as separate fields. Any screen that wants to report a failed page must set the message and flip both visibilities itself, and a missed step leaves the two views competing for space. The binding should offer a single way to show an error, return to the page, and tell which one is showing.

The class comment says that callers fill the exposed views themselves. The constructor picks the views out of the mapped array, sets the root tag and invalidates, and nothing there relates the error text to the web view. Yet the two are alternatives: a page is either being displayed or has failed. Each caller therefore has to remember three calls to show a failure and two to recover from it, and forgetting one gives a half-switched sheet.

I put the switch on the binding, because it already holds both views and the pairing follows from this layout, not from any one screen. The other route would be an error message stored as a bound value and applied in executeBindings. I decide against it: the class comment states that the layout has no bound variables and that this method only clears the dirty flags, and a pending first pass could then alter visibilities for screens that never asked for it. Plain methods take effect immediately and do nothing until called. DataBinderMapper constructs this class from a component and a view, and that constructor keeps its signature and its behaviour.

Take a page that fails with the message "No connection". Today, a caller that only does errorText.setText("No connection") changes the text and neither visibility, so a web view that was visible stays visible beside or above the message. With showError("No connection"), the text is set, errorText becomes VISIBLE and webView becomes GONE. A following showContent() makes errorText GONE and webView VISIBLE. I choose GONE over INVISIBLE so that the hidden view gives up its space to the other one.

The awkward case is the order of web view callbacks. WebViewClient can report an error and still call onPageFinished for the same load, so a screen that shows the content on every finish would cover its own error. That is why isShowingError() belongs here too: the screen can check it before switching back. It reads the visibility of errorText instead of a separate flag, so it stays right for callers that still set the public fields directly. The cost is that before the first switch it reports whatever the layout starts with, so a screen that relies on it should call showContent() before it loads a page. I say so in its comment. Hiding the error leaves its old text in place, which is harmless because the next showError overwrites it.

These methods touch views, so they belong on the main thread like any other view call. The class comment also has to change, since callers no longer have to do all of this themselves. A test should inflate the sheet, call showError with a message and check the text, both visibilities and isShowingError(), then call showContent() and check the reverse. It should also show two errors in a row and expect the second message, and confirm that a freshly built binding leaves both visibilities as the layout sets them.

@@ -3,6 +3,7 @@
  * toolbar, the error text and the web view once and keeps them in fields, and the inflate methods
  * create an instance through DataBindingUtil. The layout has no bound variables, so
  * executeBindings only clears the dirty flags, and callers fill the exposed views themselves.
+ * showError and showContent switch the sheet between the error text and the web view.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -61,6 +62,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the message in place of the web view. Call it on the main thread.
+     */
+    public void showError(CharSequence message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and shows the web view again. The page itself is not reloaded.
+     */
+    public void showContent() {
+        this.errorText.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the error text is showing. A WebViewClient can get onPageFinished after a
+     * failed load, so check this there before calling showContent. Until showError or showContent
+     * has run, the answer follows the visibility set in the layout, so call showContent before
+     * loading a page.
+     */
+    public boolean isShowingError() {
+        return this.errorText.getVisibility() == View.VISIBLE;
+    }
+
     public static BottomSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
